When a listener on an offline filled form record never fires, or seems to fire twice, nothing shows what happened. Registering and unregistering listeners silently skips nested fields that are not set, and copying a record says nothing about what it carried. We want diagnostic output, off at default log levels, that tells for each record which nested fields are set, which already have a wrapper, and which child is being visited during registration and unregistration. Field contents must never appear, since records hold profile data. Results and listener behaviour stay as they are.

The two listener walks, registerRecursive and unRegisterRecursive, each ask seven has-checks and pass the listeners on to the child wrappers of the fields that are set. A field that is not set is passed over without a trace. That is the right behaviour, and the comment in registerRecursive explains why, but it leaves someone chasing a silent listener with no way to tell a skipped field from a child that was reached and simply had nothing to report.

There is a second thing that the walks hide. The end of getImportStatus shows that the getter itself attaches getUpdateListeners() when it builds the child and the field is set. So when registerRecursive reaches a set field whose wrapper does not exist yet, the call to the getter builds it with the current listeners, and the walk then registers updateListeners on the same object. Whether the base class ignores a repeated listener has to be checked there; I do not assume either answer.

The same getter has an opposite case. If getImportStatus is called while importStatus is not set, the wrapper is built and cached but no listeners go on it. A later registerRecursive finds hasImportStatus() false and skips it, so a caller who holds that wrapper never hears from it. The other getters probably follow the same pattern, since the walks treat all seven fields alike.

What I need, then, is two facts per field at the moment a walk starts: is the field set, and does a wrapper already exist. Together they give four states, and each one tells the reader something different. I write them as set/cached, set/not built, unset/cached and unset. The second is the one to look at for a double registration, the third for a listener that stays silent.

I put all seven states on one FINE line instead of seven lines. A search result can hold many records, and one line per record and walk stays readable. The order of the fields follows the order of the walks, so the line reads as a plan of what comes next. It is written before the first child is touched, because after the walk every set field has a wrapper and the difference between cached and not built is gone.

The plan alone does not say how far a walk gets. If a child throws while listeners are being registered, or if children write output of their own, I want to know which one is being handled. So each set field also gets a FINER line just before its child is visited. It sits inside the has-check, so an unset field produces no visit line. The price is that the conditions need braces, because they now guard two statements.

Copying gets the summary line as well. The search response wrapper appends records by handing the result of getCopyAsProto to addResults, so a record that arrives there without, say, an importStatus is easier to explain if the copy states which fields were set when it was taken. There are no children to visit in that case, so no FINER lines belong there.

The line has to be tied to a record, or the output of a whole result list is a blur. I considered using something out of dbInfo, but that means reading record contents, and building its wrapper would alter the very state I am reporting. I use the class's subject name plus the identity hash in hex. It is not guaranteed to be unique, but it is good enough to group the lines of one wrapper within a session.

Contents stay out of the output entirely. The record has formFilled, filledBy and filledByProfile in it, which describe a person and what that person entered. Printing the message through its own toString would be the shortest way to get a full picture, and it is exactly what I do not want in a log file. Names and states answer the question about listeners without any of that.

The diagnostics must not disturb what they observe. The summary reads the m_ fields directly and never calls a getter, since a getter would create the missing wrapper and every field would then look cached. It calls only has-checks on getData(), which the walks call anyway. Both log methods test the level first, so at the default INFO level the extra cost is a level check and no string is put together.

Take a record with dbInfo and formFilled set, where getDbInfo() and getFilledBy() have been called before and the other getters have not. Today registerRecursive registers on the dbInfo and formFilled children and leaves nothing behind to read. With FINE enabled it first writes a line that starts with Register FormFilledOffline@ and the hash, then dbInfo=set/cached, creationTime=unset, offlineInfo=unset, formFilled=set/not built, filledBy=unset/cached, filledByProfile=unset, importStatus=unset. At FINER, two more lines follow, visiting dbInfo and visiting formFilled. The children receive the same calls in the same order as before.

Now take a fresh wrapper over a message with no nested field set and call getCopyAsProto(). The returned message is the same as today, built from getData() through a new builder. The only difference is one FINE line beginning with Copy in which all seven fields read unset. Unregistering on that same wrapper gives one line beginning with Unregister and no visit lines, because every has-check is false.

I choose java.util.logging because it comes with the platform and brings no new dependency into a small wrapper class. I keep everything at FINE and FINER, and do not raise unset/cached to a warning. Asking for a child that is not set and showing its defaults is probably normal use in a user interface, so a warning would mostly be noise. Someone investigating a listener can raise the level for this class alone, since the logger carries the class name.

A test should attach a handler to that logger at FINER and pin down the four states, above all that a set field with no wrapper reads set/not built on the first registration and set/cached on the next. It should check that visit lines appear only for set fields and in walk order, and that a recognisable value placed in the profile never turns up in any message. Finally it should run the copy with logging off and on and compare the two messages for equality.

@@ -20,8 +20,13 @@
 import com.branetix.serverCommonShared.uiproto.ResultUiPbWrapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormFilledOfflineUiPbWrapper extends BWrapper<FormFilledOfflineUiPb> implements ICopyAndSetWrapper<FormFilledOfflineUiPb>{
+
+	// FINE: one line per copy or listener walk. FINER: one more line per visited child.
+	private static final Logger LOGGER = Logger.getLogger(FormFilledOfflineUiPbWrapper.class.getName());
 
 	private EntityProtoUiPbWrapper m_dbInfo;
 	private TimeUiPbWrapper m_creationTime;
@@ -41,46 +46,77 @@
 	 * append.
 	 */
 	public FormFilledOfflineUiPb getCopyAsProto() {
+		logNestedFields("Copy");
 		return FormFilledOfflineUiPb.newBuilder(getData()).build();
 	}
 
 	@Override
 	protected void registerRecursive(List<IUpdateListener> updateListeners) {
+		logNestedFields("Register");
 		// Each has-check keeps registration from calling a getter for an unset field. Without it,
 		// a wrapper would be created around the default value just to hold listeners.
-		if (getData().hasDbInfo())
+		if (getData().hasDbInfo()) {
+			logChildVisit("Register", "dbInfo");
 			getDbInfo().registerUpdateListenersWithoutNotify(updateListeners);
-		if (getData().hasCreationTime())
+		}
+		if (getData().hasCreationTime()) {
+			logChildVisit("Register", "creationTime");
 			getCreationTime().registerUpdateListenersWithoutNotify(updateListeners);
-		if (getData().hasOfflineInfo())
+		}
+		if (getData().hasOfflineInfo()) {
+			logChildVisit("Register", "offlineInfo");
 			getOfflineInfo().registerUpdateListenersWithoutNotify(updateListeners);
-		if (getData().hasFormFilled())
+		}
+		if (getData().hasFormFilled()) {
+			logChildVisit("Register", "formFilled");
 			getFormFilled().registerUpdateListenersWithoutNotify(updateListeners);
-		if (getData().hasFilledBy())
+		}
+		if (getData().hasFilledBy()) {
+			logChildVisit("Register", "filledBy");
 			getFilledBy().registerUpdateListenersWithoutNotify(updateListeners);
-		if (getData().hasFilledByProfile())
+		}
+		if (getData().hasFilledByProfile()) {
+			logChildVisit("Register", "filledByProfile");
 			getFilledByProfile().registerUpdateListenersWithoutNotify(updateListeners);
-		if (getData().hasImportStatus())
+		}
+		if (getData().hasImportStatus()) {
+			logChildVisit("Register", "importStatus");
 			getImportStatus().registerUpdateListenersWithoutNotify(updateListeners);
+		}
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
+		logNestedFields("Unregister");
 		// Checks the same seven fields in the same order as registerRecursive.
-		if (getData().hasDbInfo())
+		if (getData().hasDbInfo()) {
+			logChildVisit("Unregister", "dbInfo");
 			getDbInfo().unRegisterUpdateListeners(updateListeners);
-		if (getData().hasCreationTime())
+		}
+		if (getData().hasCreationTime()) {
+			logChildVisit("Unregister", "creationTime");
 			getCreationTime().unRegisterUpdateListeners(updateListeners);
-		if (getData().hasOfflineInfo())
+		}
+		if (getData().hasOfflineInfo()) {
+			logChildVisit("Unregister", "offlineInfo");
 			getOfflineInfo().unRegisterUpdateListeners(updateListeners);
-		if (getData().hasFormFilled())
+		}
+		if (getData().hasFormFilled()) {
+			logChildVisit("Unregister", "formFilled");
 			getFormFilled().unRegisterUpdateListeners(updateListeners);
-		if (getData().hasFilledBy())
+		}
+		if (getData().hasFilledBy()) {
+			logChildVisit("Unregister", "filledBy");
 			getFilledBy().unRegisterUpdateListeners(updateListeners);
-		if (getData().hasFilledByProfile())
+		}
+		if (getData().hasFilledByProfile()) {
+			logChildVisit("Unregister", "filledByProfile");
 			getFilledByProfile().unRegisterUpdateListeners(updateListeners);
-		if (getData().hasImportStatus())
+		}
+		if (getData().hasImportStatus()) {
+			logChildVisit("Unregister", "importStatus");
 			getImportStatus().unRegisterUpdateListeners(updateListeners);
+		}
 	}
 
 	/**
@@ -158,4 +194,38 @@
 		}
 		return m_importStatus;
 	}
+
+	/**
+	 * Writes the state of all seven nested fields as one FINE line, in the order of the listener
+	 * walks. Only names and states are written, never contents, because the record holds profile
+	 * data. The cached wrappers are read directly, since a getter would build the missing ones.
+	 */
+	private void logNestedFields(String action) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(action + " " + getLogName()
+				+ ": dbInfo=" + describeField(getData().hasDbInfo(), m_dbInfo)
+				+ ", creationTime=" + describeField(getData().hasCreationTime(), m_creationTime)
+				+ ", offlineInfo=" + describeField(getData().hasOfflineInfo(), m_offlineInfo)
+				+ ", formFilled=" + describeField(getData().hasFormFilled(), m_formFilled)
+				+ ", filledBy=" + describeField(getData().hasFilledBy(), m_filledBy)
+				+ ", filledByProfile=" + describeField(getData().hasFilledByProfile(), m_filledByProfile)
+				+ ", importStatus=" + describeField(getData().hasImportStatus(), m_importStatus));
+	}
+
+	private void logChildVisit(String action, String fieldName) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(action + " " + getLogName() + ": visiting " + fieldName);
+	}
+
+	private static String describeField(boolean isSet, Object cachedWrapper) {
+		if (isSet)
+			return cachedWrapper != null ? "set/cached" : "set/not built";
+		// The listener walks skip a wrapper that is cached for an unset field.
+		return cachedWrapper != null ? "unset/cached" : "unset";
+	}
+
+	private String getLogName() {
+		return "FormFilledOffline@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
